A note action is meant to be one-shot, yet cancelling it leaves no trace. After cancel, the same action can still be applied: the edit goes ahead and listeners that were told it was cancelled are then told it was applied. Cancelling twice also notifies listeners twice, and apply and cancel arriving together from different threads can both go through. The first apply or cancel should decide the outcome for good. Any later call should do nothing except log an error that says whether the action was already applied or cancelled. What happens after apply should stay as it is.

The only thing an action remembers about itself is the boolean applied. In apply it is checked and then set to true before createRunnable is called. In cancel it is checked but nothing is written: the method calls onCancel, then notifyCancelled, and returns with applied still false. So a cancelled action looks exactly like one that nobody has touched, and both methods are willing to accept it again.

Take an action whose type is DRAW, with one listener. Today cancel finds applied false and the listener hears the cancellation. A following apply also finds applied false, sets it to true and asks for the runnable; given a runnable, the work is passed to the executor and the listener hears onActionApplied as well. The same object has now reported two contradictory endings. With the new lines, cancel moves the state from PENDING to CANCELLED, so apply fails to claim it, logs "Cannot apply already cancelled Action DRAW", and never asks for a runnable. isApplied stays false, where today it turns true.

Calling cancel twice is the smaller version of the same fault. Today the second call also finds applied false, so onCancel runs again and the listeners are notified again. Any cleanup a subclass does in onCancel is probably not written to run twice. Afterwards the second call only logs "Cannot cancel already cancelled Action DRAW". This also covers an onCancel or a listener that calls cancel itself: today that call would pass the check and go round again, while now the state is claimed before onCancel runs, so the nested call stops at the log line.

The smallest remedy would be a second volatile boolean, cancelled, next to applied. I don't want that. Two flags allow a combination that has no meaning, and each method would still read first and write later. Volatile makes a write visible to other threads but does not join the check to the write, so two threads could both see false and both go on. The field's own comment already talks about the calling thread and the executor's thread, so I would rather settle that now than leave half of it. A single AtomicReference holding PENDING, APPLIED or CANCELLED, moved only by compareAndSet from PENDING, gives exactly one winner and keeps the visibility the volatile field provided. Synchronizing both methods would also work, but it would hold a lock while subclass and listener code runs, which invites trouble.

One odd case has to stay as it is. When createRunnable returns null, the action has already been marked as applied, and the present comment says this is deliberate so that it cannot be applied again. I keep that: the claim to APPLIED happens before createRunnable, and isApplied still answers true in that case. Recording CANCELLED there might describe the outcome better, but it would change what isApplied returns to callers, and that is not what is being asked for.

The error texts for an action that was already applied remain word for word the same, "Cannot apply already applied Action" and "Cannot cancel already applied Action" followed by the type. Only the cancelled case needs new wording. Both methods now need the same choice between two words, so a small private helper takes the verb and reads the state. Reading it after a failed compareAndSet is safe, because once the state has left PENDING nothing moves it again. The opening comment of the file speaks of the applied flag as the shared state and lists only what happens after apply, so it has to be brought into line too.

The remaining risk is code that cancels an action and later applies the same object on purpose. That contradicts the one-shot description, so it is probably not done, but the places that call cancel still have to be checked for it.

Tests should pin down that cancel followed by apply never calls createRunnable, gives the listener one cancellation and nothing else, and leaves isApplied false. Two cancels should run onCancel once and notify once. Apply followed by cancel should still leave isApplied true and not reach onCancel. A null runnable should still leave isApplied true. A test with two threads, one applying and one cancelling from a common start, should see exactly one of the two outcomes each time.

@@ -1,8 +1,8 @@
 /*
  * Base for one-shot note edits: a subclass supplies the work through createRunnable, and apply
  * passes it once to the executor. Listeners then hear either onActionApplied after the work has
- * run, or onActionCancelled if there was no runnable or cancel was called first. The applied flag
- * is the shared state. Once apply has been called, both a second apply and any cancel only log an
+ * run, or onActionCancelled if there was no runnable or cancel was called first. An action settles
+ * once: the first apply or cancel decides its state, and every later apply or cancel only logs an
  * error.
  */
 package com.sec.musicstudio.pianoroll.controllers.notes;
@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Action {
     private static final String LOG_TAG = "sc:j:" + Action.class.getSimpleName();
@@ -29,10 +30,15 @@
      * it ignores duplicates.
      */
     private final Set<ActionListener> listeners = new CopyOnWriteArraySet<>();
+    private enum State {
+        PENDING, APPLIED, CANCELLED
+    }
+
     /**
-     * Volatile, so a flag set by the calling thread is seen on the executor's thread.
+     * Leaves PENDING once and never changes again. It is only moved by compare-and-set, so when
+     * apply and cancel are called from different threads exactly one of them wins.
      */
-    private volatile boolean applied = false;
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     protected final NoteModel noteModel;
     protected final NoteCanvas canvas;
@@ -55,13 +61,11 @@
     }
 
     public final void apply() {
-        if (applied) {
-            Log.e(LOG_TAG, String.format("Cannot apply already applied Action %s", getType()));
+        // Claimed before the runnable is built, so even a missing runnable marks the action as
+        // used and it cannot be applied again.
+        if (!state.compareAndSet(State.PENDING, State.APPLIED)) {
+            logAlreadySettled("apply");
         } else {
-            // Set before the runnable is built, so even a missing runnable marks the action as
-            // used and it cannot be applied again.
-            applied = true;
-
             final Runnable runnable = createRunnable();
 
             if (runnable == null) {
@@ -81,16 +85,22 @@
     }
 
     public boolean isApplied() {
-        return applied;
+        return state.get() == State.APPLIED;
     }
 
     public final void cancel() {
-        if (applied) {
-            Log.e(LOG_TAG, String.format("Cannot cancel already applied Action %s", getType()));
+        // Claimed before onCancel runs, so a nested or repeated cancel is not handled twice.
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            logAlreadySettled("cancel");
         } else {
             onCancel();
             notifyCancelled();
         }
+    }
+
+    private void logAlreadySettled(String attempt) {
+        String outcome = state.get() == State.CANCELLED ? "cancelled" : "applied";
+        Log.e(LOG_TAG, String.format("Cannot %s already %s Action %s", attempt, outcome, getType()));
     }
 
     protected void onCancel() {
